A guest with no last name crashes the app as soon as its initials are read, and the full name has a stray space when either name is missing. Single-name guests should get the initial they have and a clean full name, with two-name guests unchanged.

The initials getter treats the two names differently. The first name goes through orEmpty().take(1), so an empty value adds no letter, but the last name goes through lastname!!.substring(0, 1), which throws StringIndexOutOfBoundsException on an empty string. The comment there even states that the last name must be non-empty, yet nothing in the getter ensures it. completeName makes a similar assumption: it always joins the two title-cased parts with a space, even when one part is empty.

For firstname "anna" and lastname "", initials throws today, and completeName is probably "Anna" followed by a trailing space. With the fix, initials returns "A" and completeName returns "Anna". For "anna" and "lee", initials stays "AL", and completeName is still both title-cased parts joined by one space.

For initials, I give the last name the same orEmpty().take(1) treatment that the first name already has, so both halves follow one rule. Substituting a placeholder letter would invent data about the guest. For completeName, I skip empty parts and add the space only between two parts that are present. Trimming the joined string would be shorter, but it could also strip whitespace that belongs to a supplied name, and it would still pass an empty string to SystemLib.toTitleCase for no benefit. I test for empty rather than blank, so a name made only of spaces is still treated as a name.

When both names are empty, both properties now return an empty string; for completeName that replaces what is probably a lone space. This case matters because NewPassengerActivity creates a Guest directly, probably before any name is filled in. Any caller that compares completeName with a string containing the stray space would notice the difference, which still has to be checked. A test should pin down both names present, only the first, only the last, and neither, for both properties.

@@ -57,16 +57,26 @@
         private val isInfant: Boolean
             get() = !TextUtils.isEmpty(type) && TextUtils.equals(type!!.toLowerCase(Locale.ENGLISH), "infant")
         // toTitleCase is applied to each part separately, and the parts are joined by one space.
-        val completeName: String get() = SystemLib.toTitleCase(firstname) + " " + SystemLib.toTitleCase(lastname)
+        // An empty part is left out together with its space, so a single name stands alone.
+        val completeName: String
+            get() {
+                val name = StringBuilder()
+                for (part in listOf(firstname.orEmpty(), lastname.orEmpty())) {
+                    if (part.isEmpty()) continue
+                    if (name.isNotEmpty()) name.append(" ")
+                    name.append(SystemLib.toTitleCase(part))
+                }
+                return name.toString()
+            }
         var isSelected: Boolean = false
 
         val initials: String
             get() {
-                // A missing first name gives no letter. The last name must be non-empty, since
-                // substring(0, 1) throws on "". For "anna" and "lee" this gives "AL".
+                // A missing first or last name gives no letter. For "anna" and "lee" this gives
+                // "AL", for "anna" alone it gives "A", and with no name at all it gives "".
                 return StringBuilder().append(firstname.orEmpty().take(1).uppercase(Locale.ENGLISH))
                     .append(
-                        lastname!!.substring(0, 1).uppercase(Locale.ENGLISH)
+                        lastname.orEmpty().take(1).uppercase(Locale.ENGLISH)
                     ).toString()
             }
 
